The three list requests (spending details, the order list and the orders awaiting evaluation) can hand their callers null instead of a list. This happens when the server answers an empty page with a null resultCode, and screens that append or count the result then fail. Each of these requests should always deliver a list on success, and an empty one when there are no records.

loveMemberMoney, myOrderList and getEvaluateList all share one success callback shape. Each reads resultCode with json.getString and passes that text to GSONUtils.parseJson with a TypeToken for the element type. It then casts whatever comes back to a List and returns it as the delivered object. Nothing checks that value. When the server has no rows to return, resultCode can reasonably be JSON null. In that case org.json's getString yields the four characters "null", not an exception. GSONUtils.parseJson probably wraps Gson, which turns the text "null" into a null reference. An empty string or a body Gson reads as no value would also end as null. So on an empty page the handler receives null rather than an empty list.

That matters for the callers. Two UserDetailed screens use loveMemberMoney, one for the first load and one for loading more pages. A paging screen like that probably appends the result to its adapter list or reads its size. A null there is a crash, not just an empty screen. The order list and the pending-evaluation screen probably do the same kind of thing with their results. I would rather fix this once at the source than add null checks in every screen.

The fix keeps the parse exactly as it is. It only replaces a null result with a fresh empty ArrayList of the same element type. I considered testing json.isNull("resultCode") before parsing. That would also turn a missing resultCode into an empty list. Today a missing key makes getString throw, which the request presumably reports as the failure case. Quietly turning that into a success would change behaviour for a malformed reply. Checking the parser's result instead covers the JSON null case and any other input Gson maps to null, and leaves the missing-key path alone. I return a new ArrayList rather than an immutable empty list because callers may well add the next page into the list they were handed. ArrayList needs a new import next to HashMap.

Two examples show the difference. For a reply of {"resultCode":null} to loveMemberMoney(handler, 1, 20), the callback today reads "null", parses it to null and delivers null. After the fix it delivers an empty ArrayList of DetailedListBean with size 0. For a reply whose resultCode holds a JSON array with two order objects, myOrderList today delivers a two-element list of OrderBean. It still does, because a non-null parse result is returned unchanged.

The single-object callbacks (getOrderDetail, lookWuLiu, orderGetNum) can also yield null for the same reason. A null bean is a different question from an empty list, though, so I leave them as they are. A test should feed each list callback a reply with a null resultCode and expect a non-null, empty, mutable list. It should also check that a populated array still parses to the same elements and that a reply without resultCode still throws JSONException.

@@ -24,6 +24,7 @@
 import com.zaldetro.module.user.manage.bean.OrderGetNumBean;
 import com.zaldetro.module.user.manage.bean.PendingEvaluationBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,8 +190,11 @@
 			@Override
 			public Object onSuccess(JSONObject json) throws JSONException {
 				String resultCode = json.getString("resultCode");
-				return (List<DetailedListBean>) GSONUtils.parseJson(new TypeToken<List<DetailedListBean>>() {
+				// An empty page may arrive as resultCode null, which parses to null; hand the
+				// caller an empty list instead so it can be appended or counted directly.
+				List<DetailedListBean> list = (List<DetailedListBean>) GSONUtils.parseJson(new TypeToken<List<DetailedListBean>>() {
 				}.getType(), resultCode);
+				return list != null ? list : new ArrayList<DetailedListBean>();
 			}
 		});
 	}
@@ -214,8 +218,10 @@
 			@Override
 			public Object onSuccess(JSONObject json) throws JSONException {
 				String resultCode = json.getString("resultCode");
-				return (List<OrderBean>) GSONUtils.parseJson(new TypeToken<List<OrderBean>>() {
+				// A null parse result (e.g. resultCode null) is delivered as an empty list.
+				List<OrderBean> list = (List<OrderBean>) GSONUtils.parseJson(new TypeToken<List<OrderBean>>() {
 				}.getType(), resultCode);
+				return list != null ? list : new ArrayList<OrderBean>();
 			}
 		});
 	}
@@ -382,9 +388,10 @@
 			public Object onSuccess(JSONObject json) throws JSONException {
 				String resultCode = json.getString("resultCode");
 				// Only the token is sent; resultCode is parsed into a list of
-				// PendingEvaluationBean.
-				return (List<PendingEvaluationBean>) GSONUtils.parseJson(new TypeToken<List<PendingEvaluationBean>>() {
+				// PendingEvaluationBean, and a null parse result becomes an empty list.
+				List<PendingEvaluationBean> list = (List<PendingEvaluationBean>) GSONUtils.parseJson(new TypeToken<List<PendingEvaluationBean>>() {
 				}.getType(), resultCode);
+				return list != null ? list : new ArrayList<PendingEvaluationBean>();
 			}
 		});
 	}
